When the V71GA to V72GA upgrade meets a WSConnector definition that it cannot parse, it writes an error to the log, leaves the definition as it was and finishes normally. The code that started the upgrade cannot tell that anything was left behind, and the log message does not say which service is affected. After an upgrade, callers should be able to ask the transformation, through getUnconvertedDefinitions(), which definitions it left alone: the service ID, which WSConnector of that service, and why. The upgrade must still carry on past such definitions and log them as it does today.

The weak spot is the catch block for JDOMException in fixWSDefinition. It logs "Cannot transform definition of Web Service component." with the exception, and that is all that happens. The method returns void, so the loop that called it moves on to the next WSConnector and never learns that one was passed over. The upgrade method returns void as well, and it therefore ends in the same way whether every definition was handled or none was.

The log entry does not help much with finding the component either. The message is a fixed text, and fixWSDefinition receives only the TWComponent element, not the ID of the service that it came from. Somebody who reads the log knows that some Web Service component still lacks its overrideEndpointAddress treatment, but has to search the services for it. The ID is at hand one level up, in the loop of upgradeServices, so the information exists and is simply not carried to the place where the failure shows.

Going on after a bad definition is a deliberate choice, as the comment in the catch block says, and I want to keep it. Turning the failure into an AlraNoException would make one damaged definition block a whole package, which changes what callers get today. What is missing is a way to hear about the leftovers afterwards. So the transformation keeps a list of them, and the caller may read it or ignore it.

I considered returning a boolean or the exception from fixWSDefinition and letting the loop collect the failures. That works, but it splits the handling of one event between the catch block and the caller. Passing the service ID and the position down and recording right beside the logger call keeps the log entry and the list entry together, so the two cannot drift apart. The method is private, so its signature is free to change.

A bare list of service IDs would be too thin, because one service can hold several WSConnector components. I looked for something to tell them apart that does not rest on guesses about the XML, and a name element on the item is such a guess. The position among the selected WSConnector components is certain, since the loop itself defines it. I count from 1 and increase the counter before each call. A connector that has no definition element, for which nothing can be converted, still takes up a number. The position therefore always matches the order in which the XPath selects the components, which is probably document order.

Take a service with two connectors. The first definition is well formed and has an endpointAddress without the attribute; the second holds the text `<config><endpointAddress>`, which is cut off. Today the first is converted, the second causes one log entry, and the caller gets nothing back. With the new lines the first is converted as before, the second causes the same log entry, and getUnconvertedDefinitions() returns one entry with that service's ID, position 2 and the parser's message as the reason.

If both definitions of that service were cut off, there would be two entries with the same ID, at positions 1 and 2. If neither were, the list would be empty, which is the plain signal that no definition failed to parse. An empty definition text is probably rejected by the parser too. It would then be reported like any other unreadable text, which seems right to me, because it is treated the same way in the log already.

Since the list lives in a field, it needs a clear lifetime. I empty it as the first statement of upgrade, ahead of setCoachTranformRequired, so a second run on the same instance never shows leftovers of the first. If a run ends with an exception, the list holds what had been met up to then. That can still be useful, and the Javadoc of the accessor says so. Before any run the list is empty.

The accessor hands out an unmodifiable copy rather than a view of the field. With a view, a result that a caller had stored after one upgrade would be emptied under its hands when the next one starts. The copy costs nothing worth mentioning, as such entries should be rare. The entry class is a small immutable holder nested in the transformation, with a private constructor, because only the transformation has any reason to create one.

Two limits remain. The field makes the instance stateful, so two upgrades running at the same time on one instance would mix their entries. Whether instances are shared like that still has to be checked, but an upgrade step is probably run by one thread at a time. An entry also does not say which package the service belongs to. An archive can probably carry toolkits beside the main package, and I expect the service ID to be enough to find the object; if it proves ambiguous, the package can be added to the entry later.

Nothing changes for callers that do not ask. The log text and level stay, the service is still written back after the loop whether or not one of its connectors failed, and no new exception can reach the caller from the recording. The only additions to the public surface are the accessor and the entry type. Code that runs the step through its base type would need a reference of the concrete type to read the list, which seems acceptable for information that belongs to this one step.

A test should run the upgrade on a service with one good and one cut-off definition, and pin down that the upgrade completes, that the good one is converted, that the bad text is unchanged, and that exactly one entry with the right ID and position 2 comes back. A second case should put a connector without a definition in front of the bad one, to fix the counting. A third should run the same instance again on a clean archive and expect an empty list, while the list fetched after the first run still holds its entry.

@@ -20,6 +20,8 @@
 import com.alvilin.expimp.pack.ExportImportPackageReader;
 import com.alvilin.schema.alrano.x700.xpackage.PackageObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,14 @@
 {
     private static final Logger logger = Logger.getLogger(V71GAToV72GA.class);
 
+    // Web Service definitions that the latest upgrade could not parse, in the order they were met.
+    private final List<UnconvertedDefinition> unconvertedDefinitions = CollectionsFactory.newArrayList();
+
     @Override
     public void upgrade(TWXUpgradeContext upgradeContext) throws AlraNoException
     {
+        // The list describes one upgrade only, so the entries of an earlier one are dropped first.
+        unconvertedDefinitions.clear();
         upgradeContext.getArchive().setCoachTranformRequired(true);
         ExportImportPackageReader reader = upgradeContext.getArchive().createReader();
         try
@@ -94,11 +101,15 @@
             for (ID<?> id : ids)
             {
                 Element service = reader.getObjectXml(id);
+                // Counts the WSConnector components of this service from 1, including those without
+                // a definition, so that a definition left as it was can be found again.
+                int connectorPosition = 0;
                 // The path is relative to the service root and selects only components whose item
                 // is named WSConnector.
                 for (Element wsConnector : TransformationUtils.selectNodes(service, "item[tWComponentName=\"WSConnector\"]/TWComponent"))
                 {
-                    fixWSDefinition(wsConnector);
+                    connectorPosition++;
+                    fixWSDefinition(wsConnector, id, connectorPosition);
                 }
                 // The service is written back even when it has no WSConnector, because the
                 // components were edited in place on this element.
@@ -126,9 +137,10 @@
     /**
      * If the endpointAddress element of the definition has no
      * overrideEndpointAddress attribute, sets it according to whether an
-     * endpointAddress value is present.
+     * endpointAddress value is present. A definition that cannot be parsed is
+     * recorded under the given service ID and connector position.
      */
-    private void fixWSDefinition(Element element)
+    private void fixWSDefinition(Element element, ID<?> serviceId, int connectorPosition)
     {
         Element definition = element.getChild("definition");
         if (definition == null)
@@ -157,9 +169,60 @@
         }
         catch (JDOMException e)
         {
-            // A definition that fails to parse is logged and left as it was, and the upgrade goes
-            // on with the next component.
+            // A definition that fails to parse is logged, recorded and left as it was, and the
+            // upgrade goes on with the next component.
             logger.error("Cannot transform definition of Web Service component.", e);
+            unconvertedDefinitions.add(new UnconvertedDefinition(serviceId, connectorPosition, e.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the Web Service definitions that the latest upgrade left as they
+     * were because they could not be parsed. The list is an unmodifiable copy
+     * and is empty if there were none. If the upgrade ended with an exception,
+     * it holds the definitions met up to that point.
+     */
+    public List<UnconvertedDefinition> getUnconvertedDefinitions()
+    {
+        return Collections.unmodifiableList(new ArrayList<UnconvertedDefinition>(unconvertedDefinitions));
+    }
+
+    /**
+     * Tells where a Web Service definition was left as it was, and why.
+     */
+    public static class UnconvertedDefinition
+    {
+        private final ID<?> serviceId;
+        private final int connectorPosition;
+        private final String reason;
+
+        private UnconvertedDefinition(ID<?> serviceId, int connectorPosition, String reason)
+        {
+            this.serviceId = serviceId;
+            this.connectorPosition = connectorPosition;
+            this.reason = reason;
+        }
+
+        public ID<?> getServiceId()
+        {
+            return serviceId;
+        }
+
+        /**
+         * Returns the position of the component among the WSConnector
+         * components of its service, counted from 1.
+         */
+        public int getConnectorPosition()
+        {
+            return connectorPosition;
+        }
+
+        /**
+         * Returns the message of the parse failure.
+         */
+        public String getReason()
+        {
+            return reason;
         }
     }
 }
